When the server orders a full org download but sends no OSS object key, the org filter is still written to disk. A null key produces a file literally named "null" and deletes the previous org filter. The org path should behave like the HQ path: keep the new filter in memory only and leave files untouched.

In the org full-download branch the new filter is put into the cache, then written to localFilePath plus a separator plus getOssObjectKey(). Nothing checks the key first. With a null key, string concatenation gives the path "localFilePath/null". That path resolves inside the local directory, so the write succeeds and produces a file named null. intervene.json is then saved with orgOssKey null. Because "localFilePath/null" differs from the old org path, the previous filter file is deleted. With an empty key the path is "localFilePath/", which resolves to the base directory itself, so isInsideLocalDir rejects it. The write throws, the cleanup skips the delete, and the method returns. The empty case therefore ends up memory-only already, but only by way of an exception.

The HQ branch already handles this. It re-reads the key, and when the key is null or empty it keeps the filter in memory and writes neither the filter file nor intervene.json. I want the org branch to do the same, so the two sides of the same method agree. The simplest way that keeps the rest of the branch as it is: move the cache update ahead of the path computation, which is harmless because nothing between them reads the cache. Then return early when the key is missing. Wrapping the whole write-save-delete sequence in an if, as the HQ side does, would reindent about twenty lines for the same effect.

The leading comment of the org branch says the file is written without first checking the object key. That stops being true, so it needs to reflect the new rule. The key is read again from bloomDistributeData at the check, as the HQ side does, and the same value then builds newFilePath. In memory-only mode the old org file stays and intervene.json still names the old key. After a restart the client probably reports the old build number, so the server will likely send a full download again, which is acceptable.

A test should cover two cases. With a null key, the cached dto must hold the new org filter, no file named null may appear, the old org file must remain and intervene.json must not change. With a non-empty key, the old sequence must be kept: write the file, save the JSON, delete the old file when its path differs.

@@ -308,9 +308,9 @@
 
             BloomOrgIncrDistributeData data = (BloomOrgIncrDistributeData) object;
             if (data != null) {
-                // Mirrors the HQ branch. Here the file is written without first checking the
-                // object key, opCodeExpress is set by buildOrgInterveneDataDto, and
-                // waybillnoRangeList is left as it was.
+                // Mirrors the HQ branch, including keeping the filter in memory only when the
+                // object key is missing. Here opCodeExpress is set by buildOrgInterveneDataDto,
+                // and waybillnoRangeList is left as it was.
                 if (data.isDownloadOrgFullFlag()) {
                     //下载全量oss数据
                     BloomDistributeData bloomDistributeData = data.getBloomDistributeData();
@@ -344,11 +344,17 @@
                         String oldFilePath = localFilePath + File.separator +  (oldInterveneDataDto == null ? null : oldInterveneDataDto.getOrgOssKey());
 
                         InterveneDataDto interveneDataDto = buildOrgInterveneDataDto(data, newBloomFilter);
+                        // Cache updated before the write, so memory keeps the new org filter even
+                        // when the file write fails or is skipped and the method returns.
+                        InterveneDataCacheService.setInterveneDataDto(interveneDataDto);
+                        // With a null or empty key the filter stays in memory only, and neither a
+                        // filter file nor intervene.json is written, as in the HQ branch.
+                        String orgObjectKey = bloomDistributeData.getOssObjectKey();
+                        if (orgObjectKey == null || orgObjectKey.equals("")) {
+                            return;
+                        }
                         //写入文件
-                        String newFilePath = localFilePath  + File.separator + bloomDistributeData.getOssObjectKey();
-                        // Cache updated before the write, so memory keeps the new org filter even
-                        // when the file write fails and the method returns.
-                        InterveneDataCacheService.setInterveneDataDto(interveneDataDto);
+                        String newFilePath = localFilePath  + File.separator + orgObjectKey;
 
                         try {
                             writeBloomFilterToFile(newBloomFilter, newFilePath);
